If the SMS code button is tapped again before the first request answers, each response restarts the timer but the countdown carries on from its current value. Ticks already queued by a cancelled timer still count, so the countdown can skip seconds or end early. A tick that arrives after the countdown finishes can also leave the button disabled on "59s" for good. Each countdown should start cleanly from 60 and stop cleanly.

The countdown runs like this. In `getCode`, once the SMS request answers, `onResponse` cancels any existing `timer` and creates a new one. Its task calls `handler.sendEmptyMessage(0)` every 1000 ms from the timer thread. The handler decrements `time` on every message with `what == 0`. When `time` reaches 0 it resets `time` to 60, re-enables `tvCode` and calls `timer.cancel()`.

Two things go wrong. First, `time` is never reset when a new timer starts. `tvCode` stays enabled while the request is in flight, so two responses can arrive. Say the first starts a timer whose immediate tick gives 59. Half a second later the second response cancels that timer and starts another, whose immediate tick gives 58. The user sees "58s" after half a second, and the countdown ends early.

Second, `timer.cancel()` does not take back messages the timer thread has already posted. Such a stale tick still decrements `time`. In the worst case the tick arrives just after the zero branch has run. That branch set `time` back to 60, so the tick moves it to 59, shows "59s" and disables `tvCode`. No timer is running any more, so nothing ever re-enables the button.

I want each tick to carry the `Timer` that posted it, sent as `obj` through `handler.obtainMessage(0, current)`. The handler then drops any tick whose `obj` is not the current `timer`. In the zero branch, setting `timer` to null after cancelling makes every later tick from that timer stale as well. A plain `removeMessages(0)` alone cannot do this: a tick can still be posted after the removal, while the cancelled task finishes its last run.

In `getCode` I also reset `time` to 60 and remove queued ticks before the new timer starts. The task captures the new timer in a final local, because the `timer` field may be replaced later. With this in place, the two-response case above shows 59s after the second response. A late tick after zero is ignored and the label stays "短信验证码". The field comment on `time` no longer holds once `getCode` resets it, so I update that comment too. A test should pin down three things: a second successful response restarts the display at 59s, a tick carrying an old timer leaves `time` unchanged, and `tvCode` stays enabled after the countdown ends.

@@ -67,8 +67,8 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown shown on tvCode; only handler changes it, and it is reset to
-     * 60 once it reaches 0.
+     * Seconds left in the countdown shown on tvCode; handler counts it down and resets it to 60
+     * once it reaches 0, and getCode resets it to 60 whenever a new countdown starts.
      */
     private int time = 60;
     /**
@@ -79,8 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The timer task only sends what == 0.
+            // The timer task only sends what == 0, with the Timer that scheduled it as obj.
             if (msg.what == 0) {
+                // A tick posted by a timer that has since been cancelled or replaced is dropped, so
+                // it cannot move time or disable tvCode again.
+                if (msg.obj != timer) return;
                 time--;
                 tvCode.setText(time + "s");
                 // A disabled view gets no clicks, so tvCode cannot request another code while the
@@ -94,6 +97,7 @@
                     tvCode.setEnabled(true);
                     tvCode.setText("短信验证码");
                     timer.cancel();
+                    timer = null;
                 }
             }
         }
@@ -280,15 +284,20 @@
                             ToastUtils.showLong(LoginActivity.this, "短信验证码已发送！");
                             // Cancelling the earlier timer keeps only one task decrementing time.
                             if (timer != null) timer.cancel();
-                            timer = new Timer();
+                            // A new countdown always starts from a full 60 seconds, and ticks
+                            // already queued by the earlier timer are discarded.
+                            time = 60;
+                            handler.removeMessages(0);
+                            final Timer current = new Timer();
+                            timer = current;
                             TimerTask timerTask = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendMessage(handler.obtainMessage(0, current));
                                 }
                             };
                             // A delay of 0 fires the first tick at once, then every 1000 ms.
-                            timer.schedule(timerTask, 0, 1000);
+                            current.schedule(timerTask, 0, 1000);
 
                         }
                     });
